Each of the four menu display switches (menu prices, PLU, type icons, working bon printer) can only be toggled: the new value is always the opposite of the current flag. A screen that already knows the state it wants, such as a checked switch, cannot ask for that state directly. Two quick taps then both send the same value. Callers should be able to save a chosen value, while the existing toggles keep working as they do now.

Today every switch method computes its value as the negation of a static App flag, for example `!App.isShowPluInMenu`. It passes that value to saveSetting, and only the apply runnable writes it back once the backend accepts. The flag is therefore unchanged while a request is in flight. If a user taps the PLU switch twice before the first response arrives, both calls read `isShowPluInMenu` as false, both send `show_plu_in_menu=true`, and the menu ends up showing PLU after two taps that were meant to cancel out. A caller holding a switch widget knows the state the user sees, but it has no way to pass that state. Everything is expressed as "flip whatever App currently says".

I want each switch to also accept an explicit boolean. The toggle methods stay with their exact signatures, because they are called from the navigation code with just a listener. Each one becomes a thin wrapper that computes `!flag` and hands it to a new value-taking sibling. The sibling holds the body that exists today: the saveSetting key, the apply runnable that sets the static flag, and, for prices and working bon, the update of the other Setting record. This keeps one copy of each key string and each apply block. I considered making saveSetting itself public with a key parameter, but that would expose raw backend keys to callers and let them skip the Setting record update. Per-switch setters keep that knowledge here.

Behaviour for existing callers is identical. The toggle still reads the flag before the request, sends the negation, and applies it only when isSuccess, a non-null response and response.isSuccess() all hold. Then the listener is called. For the new entry points, calling the PLU setter with true while the flag is false sends key=show_plu_in_menu, value=true and show_plu_in_menu=true, exactly as the toggle would. Calling it with true twice sends true twice, and the flag ends up true no matter how many times it is repeated. Calling it with a value equal to the current flag still goes to the backend. That is deliberate: it re-saves the value, and it costs nothing compared with guessing that the server already agrees.

The request format, keys and the order of apply before listener do not change, so nothing on the server side is affected. The comment on the PLU switch about no Setting record being updated moves to the method that now holds the apply runnable. The file header, which says each switch sends the opposite of its current flag, has to mention the explicit-value path.

A test should check three things. Each setter sends its given value under the right key whatever the flag currently holds. A rejected response (isSuccess true but response.isSuccess() false) leaves the flag and the Setting record untouched. Each toggle still sends the negation of the flag at call time.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of setting change. Font sizes go straight into App.appConfig(), and the bound
- * screen is told to refresh. Each menu display switch reads its current App flag, sends the
- * opposite value through saveSetting, and flips local state only after the backend accepts.
+ * screen is told to refresh. Each menu display switch either reads its current App flag and sends
+ * the opposite value, or sends a value the caller names; both go through saveSetting, and local
+ * state changes only after the backend accepts.
  */
 package com.pelbedex.itechposver.navigation.development.other.presenter;
 
@@ -48,7 +49,14 @@
     public static void onChangeValueForShowMenuPricesFunction(ResponseListener<ResponseModel<SettingModel>> listener) {
         // The new value is taken before the request, and the flag stays unchanged until the
         // backend accepts it, so a failed save leaves the menu as it was.
-        boolean value = !App.isShowMenuPriceForNewTheme;
+        onSetValueForShowMenuPricesFunction(!App.isShowMenuPriceForNewTheme, listener);
+    }
+
+    /**
+     * Saves the given value instead of the opposite of the current flag, so a repeated request with
+     * the same value cannot undo an earlier one. The same holds for the other onSetValue methods.
+     */
+    public static void onSetValueForShowMenuPricesFunction(boolean value, ResponseListener<ResponseModel<SettingModel>> listener) {
         saveSetting("show_menu_price_for_new_theme", value, () -> {
             App.isShowMenuPriceForNewTheme = value;
             Setting setting = App.getOtherSettingNonNull();
@@ -60,19 +68,28 @@
     }
 
     public static void onChangeValueForShowMenuPluFunction(ResponseListener<ResponseModel<SettingModel>> listener) {
-        boolean value = !App.isShowPluInMenu;
+        onSetValueForShowMenuPluFunction(!App.isShowPluInMenu, listener);
+    }
+
+    public static void onSetValueForShowMenuPluFunction(boolean value, ResponseListener<ResponseModel<SettingModel>> listener) {
         // Only the static flag changes here; unlike the price and working bon switches, no Setting
         // record is updated.
         saveSetting("show_plu_in_menu", value, () -> App.isShowPluInMenu = value, listener);
     }
 
     public static void onChangeValueForShowTypeIconForProductFunction(ResponseListener<ResponseModel<SettingModel>> listener) {
-        boolean value = !App.isShowTypeIconForProduct;
+        onSetValueForShowTypeIconForProductFunction(!App.isShowTypeIconForProduct, listener);
+    }
+
+    public static void onSetValueForShowTypeIconForProductFunction(boolean value, ResponseListener<ResponseModel<SettingModel>> listener) {
         saveSetting("show_type_icon_for_product", value, () -> App.isShowTypeIconForProduct = value, listener);
     }
 
     public static void onChangeValueForDisplayWorkingBonPrinterOnProductFunction(ResponseListener<ResponseModel<SettingModel>> listener) {
-        boolean value = !App.isDisplayWorkingBonOnProduct;
+        onSetValueForDisplayWorkingBonPrinterOnProductFunction(!App.isDisplayWorkingBonOnProduct, listener);
+    }
+
+    public static void onSetValueForDisplayWorkingBonPrinterOnProductFunction(boolean value, ResponseListener<ResponseModel<SettingModel>> listener) {
         saveSetting("display_working_bon_on_product", value, () -> {
             App.isDisplayWorkingBonOnProduct = value;
             Setting setting = App.getOtherSettingNonNull();
